The numeric meta-data getters throw away values they could read. A manifest stores whole numbers as Integer and decimals as Float. So the long getter returns 0 for every ordinary whole number, and the double getter returns 0 for every decimal. The int getter returns 0 when a number was kept as a string, for example when it comes through a string resource.

A game that configures ids, rates or limits this way silently gets 0. The numeric getters should return the configured number whatever type the manifest used. Missing keys and non-numeric values should still give 0.

Each of the three numeric getters fetches the ApplicationInfo with GET_META_DATA and then calls the typed Bundle accessor: getInt, getLong or getDouble. Those accessors never convert. If the stored object is not exactly the requested boxed type, they return the default. The existing comments already say this. The long getter's comment says whole numbers are stored as Integer and such an entry "reads as 0 here". The double getter's comment says a decimal is stored as Float and "reads as 0".

So the long getter can only return non-zero for a Long that no manifest entry ever produces. The double getter is in the same position with Double. As written, both always return 0 for real configuration, which makes them useless.

The int getter works for the common case, because a plain android:value="7" becomes an Integer. It still fails whenever the number reaches the Bundle as a String. That happens when the value is escaped to keep it textual, and probably when it is taken from a string resource. The code that reads "bz_sub_gid" and "rate" through this getter would then receive 0 with no warning.

The cause is the same in all three getters. The type check lives inside Bundle, and the getters pass its strict result straight through. I want the getters to own the conversion. They should read the raw object once, look at what the manifest actually stored, and turn any value that honestly represents a number of the requested type into that type.

I could instead keep calling the typed accessors and chain fallbacks: call getLong, and if it gives 0 call getInt, then try getString. But 0 is also a legitimate configured value, so a chain of "try the next accessor if the result is 0" cannot tell a real zero from a type mismatch. Each Bundle accessor also logs a type-mismatch warning, so the chain would spam the log on every call. Reading the object once with Bundle.get and branching with instanceof avoids both problems.

For that I add a private helper that performs the same package lookup the getters do today. It prints the stack trace on NameNotFoundException as they do, and returns metaData.get(key), or null if the lookup failed or there is no meta-data. It needs the Bundle type as a local, hence a new android.os.Bundle import. A second small helper turns a String value into trimmed text, and gives null for any other type or a blank string. All the string branches then share one rule: surrounding whitespace is tolerated and empty text is not a number.

The int getter returns an Integer as is. Otherwise it tries Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException. I deliberately do not accept Float in the int getter. Truncating a configured 1.5 to 1 would hide a configuration mistake behind a plausible number, and today such a value reads as 0, which stays. A string like "1.5" likewise fails parseInt and stays 0. A string outside int range fails the same way.

The long getter accepts Integer and Long through Number.longValue. It parses text with Long.parseLong, so a value too large for an int that ends up as a string can still be read. Everything else gives 0.

The double getter accepts Integer and Double through doubleValue, and parses text with Double.parseDouble. Float needs care. Widening 0.1f to double gives 0.10000000149011612, which is not what anyone wrote in the manifest. Converting through the float's own decimal text gives back 0.1, because Float.toString prints the shortest representation that round-trips. So the Float branch calls Double.parseDouble(raw.toString()).

The return type stays the boxed Double, and every path returns a primitive that is boxed, so the "never null" promise holds. The default has to be written as a double literal, because a bare int 0 will not box to Double.

Two worked examples show the difference. Take a manifest entry with android:value="1500" read through getLongFromMetaData. The Bundle holds Integer 1500, and getLong today returns 0. The new code matches the Integer branch and returns 1500L. Take android:value="0.1" read through getDoubleFromMetaData. The Bundle holds Float 0.1f, and today the result is 0.0. Afterwards it is 0.1 exactly, not the widened float. A string "42" read through getIntFromMetaData changes from 0 to 42. A missing key stays 0, because get returns null, which matches no branch and yields null text.

The boolean and string getters are not part of this. Boolean values are already stored as Boolean and read correctly. Changing what the string getter returns for numeric entries would alter what the server URL lookup sees, and nothing asks for that. What callers notice is limited to the three numeric getters: a value that used to read as 0 because of its stored type now reads as its number. Missing keys, failed lookups, booleans and non-numeric text still give 0. The class comment describes the getters as giving the type's default, and the per-method comments say the value "reads as 0". Those comments become false and have to be rewritten to describe the conversion. The header also gets a short mention of it.

Some edge cases are worth noting. parseDouble accepts forms such as "NaN", "Infinity" and a trailing "d". I accept them rather than special-case them, because someone who writes them presumably means them. Surrounding whitespace in a string value is trimmed, since values kept textual by escaping often carry a leading space. An empty or all-blank string gives 0, as a non-number should.

The existing test that expects 0 for a missing "bz_sub_gid" keeps passing. New tests should pin the following: an Integer entry read as long; a Float 0.1 read as double equals 0.1 exactly; a string "42" read as int; a string "1.5" read as int stays 0; and a Boolean read through any numeric getter stays 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read package and manifest data through the PackageManager: resource IDs by
- * name, typed meta-data values, the version name and the app label. Each call queries the
+ * name, typed meta-data values (numbers converted from whichever type the manifest stored them
+ * as), the version name and the app label. Each call queries the
  * PackageManager anew, with no caching. The two install checks return false without looking.
  */
 package com.fensatia.gamesdk.utils;
@@ -9,11 +10,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
- * The meta-data getters read the application's manifest meta-data. A failed package lookup or a
- * manifest without meta-data returns the type's default: false, null or 0.
+ * The meta-data getters read the application's manifest meta-data. A failed package lookup, a
+ * manifest without meta-data or a missing key returns the type's default: false, null or 0. The
+ * numeric getters accept the numeric types a manifest stores and a string holding a number of
+ * their type, so an entry does not read as 0 merely because it was stored as another type.
  */
 public class BzUtils {
 
@@ -53,45 +57,61 @@
 
 
     public static int getIntFromMetaData(Context context, String key) {
-        int value = 0;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A non-numeric manifest value is stored as a string, and Bundle.getInt gives 0 for
-            // it.
-            value = applicationInfo.metaData != null ? applicationInfo.metaData.getInt(key) : 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Object raw = getMetaDataValue(context, key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
         }
-        return value;
+        // A number kept as a string is parsed; a decimal, other text or another type gives 0.
+        String text = getNumberText(raw);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number within int range; fall back to the default.
+            }
+        }
+        return 0;
     }
 
 
     public static long getLongFromMetaData(Context context, String key) {
-        long value = 0;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The manifest stores whole numbers as Integer, and Bundle.getLong returns its default
-            // for a value of another type, so such an entry reads as 0 here.
-            value = applicationInfo.metaData != null ? applicationInfo.metaData.getLong(key) : 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Object raw = getMetaDataValue(context, key);
+        // The manifest stores whole numbers as Integer; they are widened here.
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
         }
-        return value;
+        String text = getNumberText(raw);
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number within long range; fall back to the default.
+            }
+        }
+        return 0;
     }
 
 
     public static Double getDoubleFromMetaData(Context context, String key) {
-        double value = 0;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A decimal manifest value is stored as Float, and Bundle.getDouble returns its
-            // default for it, so it reads as 0. The primitive is boxed on return, so the result is
-            // never null.
-            value = applicationInfo.metaData != null ? applicationInfo.metaData.getDouble(key) : 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Object raw = getMetaDataValue(context, key);
+        // Every path returns a boxed primitive, so the result is never null.
+        if (raw instanceof Float) {
+            // Going through the decimal text keeps a manifest value such as 0.1 at 0.1 rather
+            // than the float's binary approximation, 0.10000000149011612.
+            return Double.parseDouble(raw.toString());
         }
-        return value;
+        if (raw instanceof Integer || raw instanceof Double) {
+            return ((Number) raw).doubleValue();
+        }
+        String text = getNumberText(raw);
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the default.
+            }
+        }
+        return 0.0;
     }
 
 
@@ -135,4 +155,32 @@
         return false;
     }
 
+
+    /**
+     * Returns the meta-data value for key as the manifest stored it (Boolean, Integer, Float or
+     * String), or null when the package lookup fails, there is no meta-data or the key is missing.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return metaData != null ? metaData.get(key) : null;
+    }
+
+
+    /**
+     * Returns the trimmed text of a string value, or null for any other type or a blank string.
+     */
+    private static String getNumberText(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
